The voice-control action always pops an "currently unavailable" dialog when voice control cannot be opened. Callers that fire this action on their own, not because the user tapped something, have no way to avoid that dialog. The action URI should accept a `quiet` query parameter that suppresses the dialog. Without it, behaviour stays exactly as it is today.

Today `execute` looks up `BrareMexScreen` and asks its controller for `isLocked`. When that is true it launches the voice-control settings screen single-top. Otherwise it posts an `AsrUnavailableDialog` to the `SystemHandler` returned by the preferences port. The dialog path runs unconditionally in the else branch. Nothing the caller hands over can change that.

The caller already passes the action a `Uri` through the constructor. That is the natural carrier for an option: the action is probably built from a URI by a dispatcher, so a query parameter reaches it without any new plumbing. I read the parameter once, in the constructor, into a final boolean `quiet`, and guard the else branch with it.

I considered reaching for the URI through whatever field the base class keeps. I don't know that field's name, and the constructor argument is right there, so reading it locally is safer. I also considered returning false from `execute` in the quiet case. That would change what every caller sees today. So `execute` keeps returning true in both branches, as the header comment promises.

The parameter is read with `Uri.getBooleanQueryParameter(PARAM_QUIET, false)`. That method treats a missing parameter as the default. It treats "false" and "0" (case-insensitive) as false and any other value as true. It throws `UnsupportedOperationException` on opaque URIs. So the helper `readQuiet` returns false for a null or opaque URI before calling it. A malformed or absent URI therefore keeps today's dialog.

The locked path is untouched: with `quiet=true` and a locked controller, the settings intent is still launched. The analytics event is recorded inside the dialog's `run`. In quiet mode it is simply not recorded, which is correct because no dialog is shown. The header comment says the dialog is always posted in the unlocked case, so it needs a sentence about the new parameter.

Some examples with the controller not locked:
- A URI with the query "?quiet=true" currently posts the dialog. With the parameter it posts nothing, and `execute` still returns true.
- "?quiet=0" and a URI with no query both post the dialog as before.
- With a missing `BrareMexScreen` component, `locked` is false, so the same rules apply.

A test should pin these down:
- The dialog is posted for no parameter, for "false" and for "0".
- Nothing is posted for "true" or "1".
- The settings intent is launched for a locked controller regardless of `quiet`.
- `execute` returns true throughout.

@@ -2,7 +2,8 @@
  * Looks up the BrareMexScreen component and reads its controller's isLocked state. When that state
  * is true, the voice-control settings screen is launched single-top. When the component or
  * controller is missing, or the state is false, an unavailable dialog is posted through the
- * preferences handler. execute returns true in both cases.
+ * preferences handler, unless the action URI carries the query parameter quiet set to a true
+ * value, in which case nothing is shown. execute returns true in both cases.
  */
 package app.action;
 
@@ -48,8 +49,26 @@
         }
     }
 
+    /** Query parameter that, when true, suppresses the unavailable dialog. */
+    private static final String PARAM_QUIET = "quiet";
+
+    /** True when the action URI asks for no dialog when voice control cannot be opened. */
+    private final boolean quiet;
+
     public VoiceControlAction(AppContext appContext, Uri uri) {
         super(appContext, uri);
+        this.quiet = readQuiet(uri);
+    }
+
+    /**
+     * Reads the quiet query parameter; a missing URI, an opaque URI or a missing parameter
+     * leave the dialog enabled.
+     */
+    private static boolean readQuiet(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter(PARAM_QUIET, false);
     }
 
     @Override
@@ -67,7 +86,8 @@
             Intent intent = new Intent(VoiceControlSettingsScreen.class.getSimpleName());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launchIntent(intent);
-        } else {
+        } else if (!this.quiet) {
+            // Quiet callers get no dialog; the action still reports itself as handled.
             ((SystemHandler) this.appContext.getSystemPort().getPreferences()).post(new AsrUnavailableDialog());
         }
         return true;
